The pose tests check every model at one set of inputs only: limb swing 1, swing amount 0.5, age 10, yaw 30 and pitch 10. At a single point, a formula that ignores the swing amount or uses a different rate can still match by chance. Only a few models are posed more than once, so any other model that adds onto its previous pose goes unnoticed. The rotation checks should hold across a range of inputs, including a model at rest, and every model should be posed repeatedly so state carried between calls is caught.

Each pose test builds its models, calls func_78087_a through pose(m, e) with the shared constants LS, AMT, AGE, YAW and PITCH, and compares each part's rotation with a value computed from those same constants. L and R are fixed at cos(LS × 0.3662) × AMT and its half-turn opposite. YAW_R and PITCH_R are the two angles in radians. Every expectation therefore sits at one point of the input space.

One point is a weak witness. Take the fairy's wings. The test expects 1.4 × AMT × cos(LS × 0.01662), and with AMT fixed at 0.5 a model that multiplied by a constant 0.7 would pass. A head that took half the yaw plus some other constant could also line up at 30 degrees. The golem's legs use tri(LS, 13), and one swing value cannot show whether the model really follows that wave. The cure is more evaluation points, each chosen to separate things the first row leaves tangled.

A second weakness is state. Only the long neck, the bee, the cluster and the nether spider are posed twice or after a throwaway call. The fairy, the ugly pig, the frojer, the phoenix, the owl and the golem are each posed exactly once before their checks, so a `+=` where `=` belongs would go unseen. If I run every row through the same model instances, one after another, every model gets posed several times with different inputs. Any carried-over angle would then miss the next row's expectation.

I considered writing separate tests for the new inputs. That would repeat every formula a second time, and the copies would drift apart. Instead I keep each test and wrap its checks in a loop over a table of input rows. The expectations are the same formulas as today, but they read from the row rather than from the constants. The first row is exactly the shared inputs, so every check made today is still made with the same values. Nothing is dropped or loosened.

The table, INPUTS, holds rows of limb swing, swing amount, age, yaw and pitch. Row one is {LS, AMT, AGE, YAW, PITCH}. Row two is all zeros: a model at rest, with no swing and its head straight ahead. Every swinging limb must then sit exactly at its rest angle, and every head at zero, except head2, which must keep 0.3490659. Row three, {7.5, 1, 42, -60, 25}, swings further with the full amount and turns the head the other way. Row four, {3.25, 0.25, 27.5, 90, -45}, uses a quarter amount, a right-angle yaw and a downward pitch.

The ages need care. The test computes cos(age × 1.89) in double arithmetic. The model probably works in float, so the rounding of the product grows with its size. At age 42 the argument is about 79.4, where a float step is under 1e-5. Scaled by the bee's buzz amplitude π × 0.094, that stays far inside the 1e-5 tolerance. An age of several hundred would not. So I keep the ages at 42 and below and say why in the table's comment. Limb swing stays non-negative, as it always is for an entity walking. That also keeps the golem's tri wave in the range the model actually sees from limb swing.

To read the rows cleanly I add a helper, swing(ls, amt, phase), which returns cos(ls × 0.3662 + phase) × amt. I also add rad(deg), which is deg × PI / 180F, the same form YAW_R and PITCH_R use. L and R are then defined as swing(LS, AMT, 0) and swing(LS, AMT, Math.PI). The arithmetic is identical to before, so their documented values of about ±0.4668 still hold. I also add an overload pose(m, e, in) that spreads a row into func_78087_a with the same scale S. The existing two-argument pose stays, though no test calls it any more, since the trace and drawing tests pass the shared constants to func_78088_a directly.

Some examples. In row three, l = cos(7.5 × 0.3662) = cos(2.7465) ≈ -0.923. Every left limb of the walkers should then be near -1.292 and every right limb near 1.292, which is the opposite sign from row one's 0.654 and -0.654. In row four, l = cos(1.19015) × 0.25 ≈ 0.093, so the limbs sit near ±0.130. A model that ignored the amount would give ±0.52 there and fail.

For the golem, row three gives tri(7.5, 13) = (|7.5 - 6.5| - 3.25) / 3.25 ≈ -0.692. So leg_L should be 1.5 × 0.692 × 1 ≈ 1.038, the mirror of row one's -0.519. Row four lands exactly on tri(3.25, 13) = 0, which puts both legs flat. Row two gives tri(0, 13) = 1, but the zero amount still makes both legs zero.

For the nether spider, I keep the throwaway call with swing 5, amount 1 and zero yaw, and the rows follow it. The rest angles, restZ and restY, and the three phases move outside the loop. Inside the loop, a becomes in[0] × 0.6662, and z and y scale by the row's amount. In the rest row both offsets vanish, so each right leg must read exactly -restZ[i] in z and PI - restY[i] in y. That pins the rest angles themselves, separate from the swing. The comment with the worked value -0.0236 for the first pair now says it holds for the first row.

For the golem, the loop covers only the part before the status byte. A fresh entity's attack timer is clear, so the arms follow the swing in every row. After the loop, the byte-4 call and the arm check at age 1234.25 stay exactly as they are. Those lines do not read the earlier pose, and their own comment still describes them correctly.

The bee and cluster test already poses each model twice. Its expectations come from age alone, so I derive buzz, drift, tent, leg and k from in[2] inside the loop. In the rest row the age is zero, so every cosine is 1 and each part sits at its rest angle plus the full amplitude, for example tent_r at 1.9547688 + π × 0.009. That is a distinct check of the sign of each offset. In the birds test, heads take rad(in[4]) and rad(in[3]), the wings and legs use 0.5 or 1.4 times l and r, and neck1 sways by cos(in[0] × 0.162) × 0.33 × in[1] around 0.5009095.

Several comments must change with the loops. The file header now says that L and R are the factors at the shared inputs, and that the pose tests also run each model through every row of INPUTS with the same instances. The birds comment about posing n twice now covers the reuse across rows. The walkers comment about the 0.654 values now says those values are the first row's. The head2 comment now says it holds whatever the row's pitch.

After this change, L, R, YAW_R and PITCH_R are no longer read by the pose tests. I keep them as they are, since the header and the javadoc on L still describe them accurately. The drawing and trace tests keep posing through their renders with the shared constants, and nothing there changes.

@@ -2,8 +2,11 @@
  * Poses and renders each entity model with fixed inputs and compares rotations and draw order
  * against values computed here. Shared constants give limb swing 1, swing amount 0.5, age 10, and
  * yaw 30 and pitch 10 degrees; L and R are the two opposite limb-swing factors that several limbs
- * use. parts maps each declared ModelRenderer field to its name by reflection for the drawing test
- * and for trace, which turns the recorded GlStateManager calls into a readable string.
+ * use at those inputs. The pose tests also run each model through every row of INPUTS, reusing the
+ * same model across the rows, so the formulas are checked away from that single point and no call
+ * can lean on the one before it. parts maps each declared ModelRenderer field to its name by
+ * reflection for the drawing test and for trace, which turns the recorded GlStateManager calls into
+ * a readable string.
  */
 package com.Zenronor.exmod.entity.model;
 
@@ -35,7 +38,16 @@
      * L = cos(0.3662) × 0.5 ≈ 0.4668 and R, half a turn later, is its negative ≈ -0.4668, so 1.4 ×
      * L ≈ 0.6536.
      */
-    static final float L = cos(LS * 0.3662) * AMT, R = cos(LS * 0.3662 + Math.PI) * AMT;
+    static final float L = swing(LS, AMT, 0), R = swing(LS, AMT, Math.PI);
+
+    /**
+     * Rows of limb swing, swing amount, age, yaw and pitch. The first row is the shared inputs; the
+     * second is a model at rest with its head straight ahead; the last two swing further, with a
+     * full or a quarter amount, and turn the head the other way or past a right angle. Ages stay
+     * small so the test's double arithmetic and the model's float arithmetic agree within 1e-5.
+     */
+    static final float[][] INPUTS = {{LS, AMT, AGE, YAW, PITCH}, {0F, 0F, 0F, 0F, 0F}, {7.5F, 1F, 42F, -60F, 25F},
+        {3.25F, 0.25F, 27.5F, 90F, -45F}};
 
     @BeforeAll
     static void load() {
@@ -51,6 +63,18 @@
     }
 
     /**
+     * The limb-swing factor at the walk rate 0.3662, shifted by phase: swing(1, 0.5, 0) is L and
+     * swing(1, 0.5, π) is R.
+     */
+    static float swing(float ls, float amt, double phase) {
+        return cos(ls * 0.3662 + phase) * amt;
+    }
+
+    static float rad(float deg) {
+        return deg * PI / 180F;
+    }
+
+    /**
      * A tolerance of 1e-5 absorbs float rounding between the model's arithmetic and the test's.
      */
     static void near(float expected, float actual) {
@@ -59,6 +83,10 @@
 
     static void pose(ModelBase m, Entity e) {
         m.func_78087_a(LS, AMT, AGE, YAW, PITCH, S, e);
+    }
+
+    static void pose(ModelBase m, Entity e, float[] in) {
+        m.func_78087_a(in[0], in[1], in[2], in[3], in[4], S, e);
     }
 
     /**
@@ -86,21 +114,28 @@
         ModelFairy f = new ModelFairy();
         ModelUglyPig u = new ModelUglyPig();
         ModelFrojer j = new ModelFrojer();
-        for (ModelBase m : new ModelBase[] {f, u, j}) pose(m, null);
         ModelRenderer[][] pairs = {{f.ArmL, f.ArmR}, {f.LegL, f.LegR}, {u.arm_l, u.arm_r}, {u.leg_l, u.leg_r},
             {j.leftarm, j.rightarm}, {j.leftleg, j.rightleg}};
-        for (ModelRenderer[] p : pairs) {
-            // Left and right of each pair are 1.4 × L ≈ 0.654 and 1.4 × R ≈ -0.654, exactly
-            // opposed.
-            near(1.4F * L, p[0].field_78795_f);
-            near(1.4F * R, p[1].field_78795_f);
-        }
-        near(1.4F * AMT * cos(LS * 0.01662), f.WingL.field_78796_g);
-        near(1.4F * AMT * cos(LS * 0.01662 + Math.PI), f.WingR.field_78796_g);
-        near(PITCH_R, f.head.field_78795_f);
-        for (ModelRenderer head : new ModelRenderer[] {f.head, j.head, j.head2, j.headup}) near(YAW_R, head.field_78796_g);
-        // head2 keeps a fixed x rotation of 0.3490659 instead of following the pitch.
-        near(0.3490659F, j.head2.field_78795_f);
+        // The same three models take every row in turn, so a limb that added onto the row before
+        // would miss.
+        for (float[] in : INPUTS) {
+            for (ModelBase m : new ModelBase[] {f, u, j}) pose(m, null, in);
+            float l = swing(in[0], in[1], 0), r = swing(in[0], in[1], Math.PI);
+            for (ModelRenderer[] p : pairs) {
+                // Left and right of each pair are 1.4 × l and 1.4 × r, exactly opposed; in the
+                // first row that is 1.4 × L ≈ 0.654 and 1.4 × R ≈ -0.654.
+                near(1.4F * l, p[0].field_78795_f);
+                near(1.4F * r, p[1].field_78795_f);
+            }
+            near(1.4F * in[1] * cos(in[0] * 0.01662), f.WingL.field_78796_g);
+            near(1.4F * in[1] * cos(in[0] * 0.01662 + Math.PI), f.WingR.field_78796_g);
+            near(rad(in[4]), f.head.field_78795_f);
+            for (ModelRenderer head : new ModelRenderer[] {f.head, j.head, j.head2, j.headup}) {
+                near(rad(in[3]), head.field_78796_g);
+            }
+            // head2 keeps a fixed x rotation of 0.3490659 whatever the pitch of the row.
+            near(0.3490659F, j.head2.field_78795_f);
+        }
     }
 
     @Test
@@ -108,77 +143,91 @@
         ModelPhoenix p = new ModelPhoenix();
         ModelBigOwl o = new ModelBigOwl();
         ModelLongNeck n = new ModelLongNeck();
-        // n is posed twice, as are b and c below, so expectations taken from a single pose also
-        // show that a second call does not add onto the first.
-        for (ModelBase m : new ModelBase[] {p, o, n, n}) pose(m, null);
-        for (ModelRenderer head : new ModelRenderer[] {p.head, o.head}) {
-            near(PITCH_R, head.field_78795_f);
-            near(YAW_R, head.field_78796_g);
-        }
-        near(0.5F * L, p.wing_r_1.field_78808_h);
-        near(0.5F * R, p.wing_l_1.field_78808_h);
-        near(0.5F * L, p.leg_r.field_78795_f);
-        near(0.5F * R, p.leg_l.field_78795_f);
-        near(0.5F * L, n.wingR.field_78808_h);
-        near(0.5F * R, n.wingL.field_78808_h);
-        near(1.4F * L, n.legL.field_78795_f);
-        near(1.4F * R, n.legR.field_78795_f);
-        // neck1 sways around a rest angle of 0.5009095 at the slower rate 0.162 instead of 0.3662.
-        near(0.5009095F + cos(LS * 0.162) * 0.33F * AMT, n.neck1.field_78795_f);
+        // n is posed twice in each row, as are b and c below, and every row reuses the same
+        // models, so expectations taken from a single pose also show that a later call does not
+        // add onto an earlier one.
+        for (float[] in : INPUTS) {
+            for (ModelBase m : new ModelBase[] {p, o, n, n}) pose(m, null, in);
+            for (ModelRenderer head : new ModelRenderer[] {p.head, o.head}) {
+                near(rad(in[4]), head.field_78795_f);
+                near(rad(in[3]), head.field_78796_g);
+            }
+            float l = swing(in[0], in[1], 0), r = swing(in[0], in[1], Math.PI);
+            near(0.5F * l, p.wing_r_1.field_78808_h);
+            near(0.5F * r, p.wing_l_1.field_78808_h);
+            near(0.5F * l, p.leg_r.field_78795_f);
+            near(0.5F * r, p.leg_l.field_78795_f);
+            near(0.5F * l, n.wingR.field_78808_h);
+            near(0.5F * r, n.wingL.field_78808_h);
+            near(1.4F * l, n.legL.field_78795_f);
+            near(1.4F * r, n.legR.field_78795_f);
+            // neck1 sways around a rest angle of 0.5009095 at the slower rate 0.162 instead of
+            // 0.3662.
+            near(0.5009095F + cos(in[0] * 0.162) * 0.33F * in[1], n.neck1.field_78795_f);
+        }
     }
 
     @Test
     void beeAndClusterBobWithAgeFromTheirRestPose() {
         ModelBee b = new ModelBee();
         ModelCluster c = new ModelCluster();
-        for (ModelBase m : new ModelBase[] {b, b, c, c}) pose(m, null);
-        // The expected offsets below are computed from age alone.
-        float buzz = cos(AGE * 1.89) * PI * 0.094F, drift = cos(AGE * 0.003) * PI * 0.05F;
-        float tent = cos(AGE * 0.009) * PI * 0.009F, leg = cos(AGE * 0.09) * PI * 0.01F;
-        near(-0.4553564F + buzz, b.wing_r.field_78796_g);
-        near(0.4553564F - buzz, b.wing_l.field_78796_g);
-        near(0.4553564F + drift, b.wing_r.field_78795_f);
-        near(0.4553564F + drift, b.wing_l.field_78795_f);
-        near(1.9547688F + tent, b.tent_r.field_78795_f);
-        near(1.9547688F - tent, b.tent_l.field_78795_f);
-        near(-1.3962634F - leg, b.leg_l_up.field_78808_h);
-        near(1.3962634F + leg, b.leg_r_up.field_78808_h);
-        near(-1.3962634F - 2 * leg, b.leg2_l_up.field_78808_h);
-        near(1.3962634F + 2 * leg, b.leg2_r_up.field_78808_h);
-        near(-1.1383038F - leg, b.leg3_l_up.field_78808_h);
-        near(1.1383038F + leg, b.leg3_r_up.field_78808_h);
-        float k = cos(AGE * 0.09) * PI;
-        near(-0.0698132F + 0.04F * k, c.tent3.field_78795_f);
-        near(-0.0698132F + 0.04F * k, c.tent4.field_78795_f);
-        near(-0.0698132F + 0.015F * k, c.tent5.field_78795_f);
-        near(0.0698132F - 0.015F * k, c.tent6.field_78795_f);
-        near(0.2974289F + 0.05F * k, c.headdown.field_78795_f);
-        near(0.2974289F + 0.05F * k, c.headdown2.field_78795_f);
-        near(-0.2974289F - 0.05F * k, c.headup.field_78795_f);
-        near(-0.2974289F - 0.05F * k, c.headup2.field_78795_f);
+        for (float[] in : INPUTS) {
+            for (ModelBase m : new ModelBase[] {b, b, c, c}) pose(m, null, in);
+            // The expected offsets below are computed from the row's age alone; at age 0 every
+            // cosine is 1, so each part sits at its rest angle plus its full offset.
+            float age = in[2];
+            float buzz = cos(age * 1.89) * PI * 0.094F, drift = cos(age * 0.003) * PI * 0.05F;
+            float tent = cos(age * 0.009) * PI * 0.009F, leg = cos(age * 0.09) * PI * 0.01F;
+            near(-0.4553564F + buzz, b.wing_r.field_78796_g);
+            near(0.4553564F - buzz, b.wing_l.field_78796_g);
+            near(0.4553564F + drift, b.wing_r.field_78795_f);
+            near(0.4553564F + drift, b.wing_l.field_78795_f);
+            near(1.9547688F + tent, b.tent_r.field_78795_f);
+            near(1.9547688F - tent, b.tent_l.field_78795_f);
+            near(-1.3962634F - leg, b.leg_l_up.field_78808_h);
+            near(1.3962634F + leg, b.leg_r_up.field_78808_h);
+            near(-1.3962634F - 2 * leg, b.leg2_l_up.field_78808_h);
+            near(1.3962634F + 2 * leg, b.leg2_r_up.field_78808_h);
+            near(-1.1383038F - leg, b.leg3_l_up.field_78808_h);
+            near(1.1383038F + leg, b.leg3_r_up.field_78808_h);
+            float k = cos(age * 0.09) * PI;
+            near(-0.0698132F + 0.04F * k, c.tent3.field_78795_f);
+            near(-0.0698132F + 0.04F * k, c.tent4.field_78795_f);
+            near(-0.0698132F + 0.015F * k, c.tent5.field_78795_f);
+            near(0.0698132F - 0.015F * k, c.tent6.field_78795_f);
+            near(0.2974289F + 0.05F * k, c.headdown.field_78795_f);
+            near(0.2974289F + 0.05F * k, c.headdown2.field_78795_f);
+            near(-0.2974289F - 0.05F * k, c.headup.field_78795_f);
+            near(-0.2974289F - 0.05F * k, c.headup2.field_78795_f);
+        }
     }
 
     @Test
     void netherSpiderLegsResetThenOffsetOnEveryCall() {
         ModelNetherSpider m = new ModelNetherSpider();
-        // A first call with different swing inputs and zero yaw runs before the real pose, so legs
-        // that kept anything from it would miss the expectations.
+        // A first call with different swing inputs and zero yaw runs before the rows, and each row
+        // follows the one before on the same model, so legs that kept anything from an earlier
+        // call would miss the expectations.
         m.func_78087_a(5F, 1F, AGE, 0F, 0F, S, null);
-        pose(m, null);
-        near(YAW_R, m.head.field_78796_g);
-        near(PITCH_R, m.head.field_78795_f);
         ModelRenderer[] right = {m.leg_R_1, m.leg_R_2, m.leg_R_3}, left = {m.leg_L_1, m.leg_L_2, m.leg_L_3};
         float[] restZ = {0.7853982F, 0.8901179F, 0.7871435F}, restY = {0.5759587F, -0.5759587F, 0.0523599F};
-        double a = LS * 0.6662;
         double[] phase = {0, Math.PI / 2, Math.PI * 3 / 2};
-        for (int i = 0; i < 3; i++) {
-            // For the first leg pair (phase 0), a = 0.6662, so z = -cos(1.3324) × 0.1 ≈ -0.0236,
-            // putting leg_R_1 at about -0.809 and leg_L_1 at about 0.809 in z.
-            float z = -cos(2 * a + phase[i]) * 0.2F * AMT, y = Math.abs(sin(a + phase[i]) * 0.2F) * AMT;
-            near(-restZ[i] + z, right[i].field_78808_h);
-            near(restZ[i] - z, left[i].field_78808_h);
-            near(PI - restY[i] + y, right[i].field_78796_g);
-            near(restY[i] - y, left[i].field_78796_g);
+        for (float[] in : INPUTS) {
+            pose(m, null, in);
+            near(rad(in[3]), m.head.field_78796_g);
+            near(rad(in[4]), m.head.field_78795_f);
+            double a = in[0] * 0.6662;
+            for (int i = 0; i < 3; i++) {
+                // In the first row, for the first leg pair (phase 0), a = 0.6662, so z =
+                // -cos(1.3324) × 0.1 ≈ -0.0236, putting leg_R_1 at about -0.809 and leg_L_1 at
+                // about 0.809 in z. In the rest row z and y are 0 and each leg sits at its rest
+                // angles.
+                float z = -cos(2 * a + phase[i]) * 0.2F * in[1], y = Math.abs(sin(a + phase[i]) * 0.2F) * in[1];
+                near(-restZ[i] + z, right[i].field_78808_h);
+                near(restZ[i] - z, left[i].field_78808_h);
+                near(PI - restY[i] + y, right[i].field_78796_g);
+                near(restY[i] - y, left[i].field_78796_g);
+            }
         }
     }
 
@@ -186,13 +235,17 @@
     void desertGolemArmsSwingUntilTheAttackTimerTakesThem() {
         EntityDesertGolem g = new EntityDesertGolem(new World(true));
         ModelDesertGolem m = new ModelDesertGolem();
-        pose(m, g);
-        near(1.4F * L, m.arm_L.field_78795_f);
-        near(1.4F * R, m.arm_R.field_78795_f);
-        // With tri(1, 13) ≈ 0.692, leg_L is -1.5 × 0.692 × 0.5 ≈ -0.519 and leg_R is its opposite.
-        near(-1.5F * tri(LS, 13F) * AMT, m.leg_L.field_78795_f);
-        near(1.5F * tri(LS, 13F) * AMT, m.leg_R.field_78795_f);
-        near(YAW_R, m.head.field_78796_g);
+        // Until the status byte below, the attack timer stays clear and every row swings the arms.
+        for (float[] in : INPUTS) {
+            pose(m, g, in);
+            near(1.4F * swing(in[0], in[1], 0), m.arm_L.field_78795_f);
+            near(1.4F * swing(in[0], in[1], Math.PI), m.arm_R.field_78795_f);
+            // In the first row, with tri(1, 13) ≈ 0.692, leg_L is -1.5 × 0.692 × 0.5 ≈ -0.519 and
+            // leg_R is its opposite; the last row lands on tri(3.25, 13) = 0 and both legs are flat.
+            near(-1.5F * tri(in[0], 13F) * in[1], m.leg_L.field_78795_f);
+            near(1.5F * tri(in[0], 13F) * in[1], m.leg_R.field_78795_f);
+            near(rad(in[3]), m.head.field_78796_g);
+        }
         // Status byte 4 sets the attack timer to 10, after which the arms follow the timer instead
         // of the limb swing.
         g.func_70103_a((byte) 4);
